The import helper can only delete an object the caller has already loaded. Code that holds nothing but content ids has to look up each one, check that it exists and then delete it. Please support deleting stored objects directly by a set of content ids, reporting back which ids had no stored object. One invalid id must not leave the deletion half done.

Today deletion has one entry point, deleteContentObject, which takes an ElbedorContentObject, wraps it in a singleton list and passes it to datasource.delete. It never sees an id and does not check its argument: given null, it passes on a list containing null. A caller holding only ids has to do the lookup itself. ImportDataComponent does this for the last import id, calling getObjectById and then deleteContentObject. That is tolerable for one id, but with several the caller also has to decide what happens when a later id turns out to be bad.

I want a method on the helper that takes a collection of content ids and returns the ids for which nothing is stored. A boolean or a count would hide which ids were stale, and throwing for a missing object would be too harsh, since wanting something gone that is already gone is no failure. getObjectById signals absence with null, and the parser factory already relies on that, so I can split the ids into found and missing without a new kind of check.

The order of work matters most. If I looked up and deleted in a single loop, an invalid id in third position would surface after two objects had been removed. So I resolve every id first and only then start deleting; an exception from a lookup leaves the repository as it was. This does not make the deletion itself atomic: if the datasource fails on the second object, the first is already deleted and the DatasourceException goes to the caller. I could hand the whole list to datasource.delete in one call, but going through deleteContentObject keeps exactly the call that is made today, and whether a larger list would be handled as one unit still has to be checked.

Take the ids 10.1, 10.2 and 10.1 again, with only 10.1 stored. Under the present code the caller makes three lookups, and a plain loop that loads everything before deleting would delete the same object twice. With the new method the repeated id collapses in a LinkedHashSet, 10.1 is deleted once and the result is a list holding 10.2. An empty collection deletes nothing and returns an empty list. The set keeps the order in which the collection iterates, so the reported ids come back in a predictable sequence.

The existing delete method keeps its signature and behaviour, so current callers are unaffected. The new one declares the two lookup exceptions next to DatasourceException, because a caller probably wants to tell a bad id from a failing delete. Tests should pin down the mixed case above, the empty collection, and above all a valid id followed by an invalid one, where the exception must arrive and the first object must still be stored. A further test with a datasource that fails on delete would document that earlier deletions stay in effect.

@@ -1,6 +1,10 @@
 package com.elbedor.lib.content.contentimport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.elbedor.api.lib.datasource.DatasourceException;
 import com.elbedor.lib.base.CMSUnavailableException;
@@ -61,6 +65,36 @@
 	}
 
 	/**
+	 * Delete the stored objects with the given ids. All ids are looked up before the first object
+	 * is deleted, so nothing is deleted when one of the lookups fails.
+	 * @param contentIds contentids, repeated ids are handled once
+	 * @return the ids for which no object is stored, empty when there was an object for every id
+	 * @throws NodeIllegalArgumentException when one of the contentids is invalid
+	 * @throws CMSUnavailableException when the repository cannot be read
+	 * @throws DatasourceException when an object cannot be deleted, objects before it stay deleted
+	 */
+	public List<String> deleteObjectsById(Collection<String> contentIds) throws NodeIllegalArgumentException, CMSUnavailableException, DatasourceException {
+		List<ElbedorContentObject> objects = new ArrayList<ElbedorContentObject>();
+		List<String> missingIds = new ArrayList<String>();
+
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			ElbedorContentObject obj = getObjectById(contentId);
+
+			if (obj == null) {
+				missingIds.add(contentId);
+			} else {
+				objects.add(obj);
+			}
+		}
+
+		for (ElbedorContentObject obj : objects) {
+			deleteContentObject(obj);
+		}
+
+		return missingIds;
+	}
+
+	/**
 	 * @return the defined type of an attribute of the helper's object type, null when it is not defined
 	 */
 	public Integer getAttributeType(String name) {
